In the customer restriction popup, the customer table touches both side edges, while the checkbox above it is inset by a margin, so the two do not line up. The table also stays 200 px high when the popup offers more room, leaving blank space below a list that may be long. A wide checkbox title can run past the right edge. Checkbox and table should start at the same left edge and respect the same right margin, and the table should use the spare height. The popup's preferred size should not change.

The layout of this popup places two things, the checkbox with its title and the customer table beneath it. The checkbox goes to the border on both axes, so with a border of 10 it sits at x 10, y 10. The table goes to x 0 and gets the full width of the parent. The comment above that call says outright that it starts without the side margin. The result is a ragged left edge: the title is inset, and the table it controls is pressed against the sides.

The second awkward point is the height. The table is always sized to 200, whatever the parent measures. That figure is also what the preferred height is built from, so the two agree as long as the container gets exactly the height it asks for. Once the container is taller, the extra room stays empty under the table. For a list of customers that is the wrong place to waste space, because more visible rows are exactly what someone picking allowed customers wants.

Take concrete numbers: border 10, a checkbox 20 high, and a parent of 400 by 500. The present lines put the table at 0, 40 with a size of 400 by 200, so it ends at y 240 and 260 px below it stay blank. With the new lines it sits at 10, 40 and measures 380 by 450. It ends at x 390 and y 490, which leaves one border free on the right and one at the bottom.

At the preferred height the picture changes only sideways. With the same border and checkbox, the preferred height is 10 plus 20 plus 10 plus 200 plus 10, which is 250. A parent of 400 by 250 gives the table 250 minus 40 minus 10, so 200, the same height as today. Only its x and width differ, 10 and 380 instead of 0 and 400. A popup that is sized from the preferred height therefore keeps its proportions and simply gains the margins.

I treat 200 as a floor and not as a fixed size. If the parent is only 180 high, the remaining room is 130, and shrinking the table to that would take away rows people have today. Taking the larger of the floor and the remaining room keeps it at 200, and it overflows just as it does now. The insert extends a scrollable base class, so the overflow is probably reachable by scrolling, and I leave that behaviour alone. Because the figure is now needed by both the preferred size and the actual layout, it deserves one name instead of two literals that could drift apart.

The same reasoning applies to the vertical start of the table. Today the preferred size adds border, checkbox height and border on its own, while the layout derives the position from the checkbox's current y and height. Both come to 40 in the example, but they are two separate statements of one rule. With the remaining height now depending on that position, I want a single calculation that both methods call, so that the preferred height and the laid-out height cannot disagree about where the table begins.

The checkbox needs attention as well if the right margin is to mean anything. It is currently given its preferred size without regard to the parent. A title that prefers 500 px in a parent 400 wide reaches from x 10 to x 510. Limiting the width to the space between the margins gives 380, so it ends at x 390, in line with the table. A title that prefers 150 still gets 150, since the limit only applies when the preferred width is larger. How a shortened title is painted is up to the titled component, and that is worth a look on screen with a long translation.

Subtracting margins from the parent's width introduces one case that cannot arise today. A container that has not been sized yet reports width 0, and 0 minus 20 is negative. The present code passes 0 straight through as the table width, so I clamp the result at 0 to keep that. Any parent narrower than two borders ends up the same way. The height needs no such guard, because the floor of 200 already outranks any negative remainder.

An obvious alternative is to move the checkbox to x 0 and leave the table alone. That would align the left edges with less effort, but it would push the title against the side of the popup as well, and the vertical borders would then be the only spacing left. Another option is to raise the fixed height from 200 to something larger. That would change the preferred size of every such popup and still leave a gap whenever the container is taller still. Using the room that is actually there avoids both problems.

I keep the preferred width at 0, since the existing comment explains that the width is left to the enclosing container, and nothing here calls for a different rule. Reading the checkbox height as an integer field of the preferred dimension, instead of adding a double, gives the same value and makes the remark about truncation unnecessary. CategoryConfig builds this insert from its model node and hands it to a popup; the constructor keeps its signature, so that call is unaffected.

Whether the spare height really arrives depends on how the scrollable base class sizes its view container. A standard Swing viewport stretches a plain view that prefers less than the visible area, and the preferred width of 0 suggests the popup already relies on something similar horizontally. I still need to check that it also happens vertically. If it does not, the parent simply has its preferred height, the table stays at 200, and nothing gets worse than it is now.

A test can lay out the view container directly at a few sizes and compare bounds relative to the border and the checkbox's preferred size. It should pin the shared left edge, the equal right margin, the table ending one border above the bottom in a tall container, and the 200 px floor in a short one. It should also cover a zero-width parent giving width 0, an over-wide title stopping at the margin, and a preferred size that is still width 0 with the same height sum. The comments that describe the full width and the fixed height have to be rewritten too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the given node. The table is enabled only while the box is checked and the insert itself is
  * enabled. The checkbox listener re-runs setEnabled on every click to keep the two in step. Focus
  * order is checkbox then table, inner-component checks go to the table, and getValues returns
- * null.
+ * null. Checkbox and table share the same side margins, and the table takes the height that the
+ * popup leaves over.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -29,6 +30,10 @@
 public class ProductCategoryCustomerRestrictionPopupInsert extends ScrollablePopupInsert {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Height in px that the table asks for. It may get more, but never less.
+     */
+    private static final int MIN_TABLE_HEIGHT = 200;
     private TitledItem<CheckBox> customerRestriction;
     private CustomerSearchTable table;
 
@@ -91,37 +96,67 @@
     }
 
     /**
-     * Stacks the checkbox at the top-left border and the table below it, full width and a fixed
-     * 200 px high.
+     * Stacks the checkbox at the top-left border and the table below it. Both start at the same
+     * left edge and stay one border away from the right edge. The table spans the whole width
+     * between these margins and fills the remaining height, but is at least MIN_TABLE_HEIGHT
+     * high.
      */
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is border, checkbox height, border, 200, then border. With border 10 and a 20
-            // px checkbox that gives 250. The compound += truncates the double height to int.
-            // Width 0 leaves the width to the enclosing container.
-            int h = ProductCategoryCustomerRestrictionPopupInsert.this.border;
-            h += ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction.getPreferredSize().getHeight();
-            h += ProductCategoryCustomerRestrictionPopupInsert.this.border;
-            h += 200;
+            // Height is border, checkbox height, border, minimum table height, then border. With
+            // border 10 and a 20 px checkbox that gives 250. Width 0 leaves the width to the
+            // enclosing container.
+            int h = getTableTop(ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction
+                .getPreferredSize().height);
+            h += MIN_TABLE_HEIGHT;
             h += ProductCategoryCustomerRestrictionPopupInsert.this.border;
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
+            int margin = ProductCategoryCustomerRestrictionPopupInsert.this.border;
+            int contentWidth = getContentWidth(parent);
+
+            // The checkbox keeps its preferred size unless its title would cross the right margin.
+            Dimension checkBoxSize = ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction
+                .getPreferredSize();
+            ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction.setLocation(margin, margin);
             ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction
-                .setLocation(ProductCategoryCustomerRestrictionPopupInsert.this.border,
-                    ProductCategoryCustomerRestrictionPopupInsert.this.border);
-            ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction
-                .setSize(ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction.getPreferredSize());
-            // The table starts at x 0, without the side margin, one border below the checkbox. A
-            // checkbox at y 10 that is 20 high puts the table at y 40.
-            ProductCategoryCustomerRestrictionPopupInsert.this.table.setLocation(0,
-                ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction.getY()
-                    + ProductCategoryCustomerRestrictionPopupInsert.this.customerRestriction.getHeight()
-                    + ProductCategoryCustomerRestrictionPopupInsert.this.border);
-            ProductCategoryCustomerRestrictionPopupInsert.this.table.setSize(parent.getWidth(), 200);
+                .setSize(Math.min(checkBoxSize.width, contentWidth), checkBoxSize.height);
+
+            // The table starts at the left edge of the checkbox, one border below it. A checkbox
+            // at y 10 that is 20 high puts the table at y 40.
+            int tableTop = getTableTop(checkBoxSize.height);
+            ProductCategoryCustomerRestrictionPopupInsert.this.table.setLocation(margin, tableTop);
+            ProductCategoryCustomerRestrictionPopupInsert.this.table
+                .setSize(contentWidth, getTableHeight(parent, tableTop));
+        }
+
+        /**
+         * The y position of the table: one border above and one below the checkbox.
+         */
+        private int getTableTop(int checkBoxHeight) {
+            return ProductCategoryCustomerRestrictionPopupInsert.this.border + checkBoxHeight
+                + ProductCategoryCustomerRestrictionPopupInsert.this.border;
+        }
+
+        /**
+         * The width between the side margins. A parent without a size yet gives 0, not a negative
+         * width.
+         */
+        private int getContentWidth(Container parent) {
+            return Math.max(0, parent.getWidth() - 2 * ProductCategoryCustomerRestrictionPopupInsert.this.border);
+        }
+
+        /**
+         * The height from the table's top down to one border above the parent's bottom, or the
+         * minimum height if there is less room.
+         */
+        private int getTableHeight(Container parent, int tableTop) {
+            return Math.max(MIN_TABLE_HEIGHT,
+                parent.getHeight() - tableTop - ProductCategoryCustomerRestrictionPopupInsert.this.border);
         }
 
     }
